When the file of the active overlay language is deleted, for example from the languages screen, the overlay stays switched on. The game keeps showing the removed translations until another overlay is picked or the game restarts. The overlay should switch off by itself once its file is gone, but not if the file comes back before the switch happens.

The overlay watcher registers the languages folder for `ENTRY_CREATE` and `ENTRY_MODIFY` only. In the loop it reacts to an event for `language.filename() + ".json"` only if the file still exists, and then rereads it and swaps in the new data on the client thread. A deletion therefore produces no event at all. Even if one arrived, the `Files.exists` check would skip it. `LanguageTranslatorMod.languageOverlay` keeps pointing at data whose file no longer exists.

This happens in normal use. The languages screen deletes through `deleteLanguage`, which removes the file by `filename()`. Languages made through `createLanguage` are stored under their creation timestamp. Take an overlay created at 1700000000000. Deleting it removes 1700000000000.json. Today the watcher stays blocked in `take()` and the overlay strings remain in the game. With the change, the delete event for that name is handled and the overlay is cleared.

I want the deletion to go through `useLanguageOverlay(null)`, not through a hand-rolled reset of the field. That call already interrupts the watcher, nulls `overlayWatcher`, reloads the language manager and refreshes cached text, which is exactly the clean "no overlay" state. It is synchronized and touches game state, so I schedule it on the client thread, the same way the reload path already hands its update over with `schedule`. It is called from the client thread, so the interrupt reaches the watcher from outside. The watcher's blocking `take()` then throws, the outer catch swallows it, and the thread ends as the existing comment describes.

The scheduled task runs later, so two things may have changed by then. First, the user may already have switched to a different overlay, and clearing would wrongly turn that one off. I compare the current `languageOverlay` id with this watcher's language id. I do not compare identity, because a reload replaces the field with freshly read data. Second, some editors save by deleting and recreating the file. The task therefore checks again that the file is really missing before it clears anything. If the file is back, the following create or modify event goes through the normal reload path. Plain saves from `saveLanguageData` use `Files.write`, which truncates in place and should not emit a delete. A delete event for any other file is ignored with `continue`, so it never reaches the reload branch.

Nothing else in the class needs to change. The header comment describing the watcher gets a sentence about the new behaviour. An open editor screen probably reads the overlay state from the shared field when it next draws, but that still has to be checked. A test would pin down the behaviour: make a language the overlay, delete its file, run the scheduled tasks, and expect `languageOverlay` to be null. It should also check the opposite case, where the file is written back before the task runs and the overlay stays on.

@@ -5,8 +5,9 @@
  * readLanguageData, so both sides share one field layout. useLanguageOverlay sets the shared
  * LanguageTranslatorMod.languageOverlay, reloads the game's language manager and clears cached
  * text. It then starts a background thread that watches the folder, rereads the overlay file when
- * it changes and hands the update to the client thread. Each call interrupts the previous watcher
- * before a new one may start.
+ * it changes and hands the update to the client thread. If the overlay file is deleted, the overlay
+ * is switched off on the client thread. Each call interrupts the previous watcher before a new one
+ * may start.
  */
 package dev.solrarix.eplt;
 
@@ -214,7 +215,7 @@
                 try (WatchService service = path.getFileSystem().newWatchService()) {
                     // Watch events carry names relative to the watched folder, so the check below
                     // compares only the file name.
-                    path.register(service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+                    path.register(service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
 
                     WatchKey key;
 
@@ -224,6 +225,20 @@
                         key = service.take();
                         for(WatchEvent<?> t : key.pollEvents()) {
                             Path updated = ((Path)t.context()).toAbsolutePath();
+                            if(t.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
+                                // A deleted overlay file switches the overlay off. The client
+                                // thread checks again that this language is still the overlay and
+                                // that the file has not been written back in the meantime.
+                                if(updated.getFileName().toString().equals(language.filename() + ".json")) {
+                                    Minecraft.getInstance().schedule(() -> {
+                                        LanguageData current = LanguageTranslatorMod.languageOverlay;
+                                        if(current != null && current.id().equals(language.id()) && !Files.exists(LanguageDataStore.getLanguagePath(language.filename()))) {
+                                            LanguageDataStore.useLanguageOverlay(null);
+                                        }
+                                    });
+                                }
+                                continue;
+                            }
                             // Reacts only to the overlay's own file, and only if it still exists
                             // when the event is handled.
                             if(updated.getFileName().toString().equals(language.filename() + ".json") && Files.exists(LanguageDataStore.getLanguagePath(language.filename()))) {
